In the vendor working hours list, an entry whose weekday number is not a real day is shown as Saturday. Customers can then read wrong Saturday hours, or see Saturday twice, and nothing hints that the data is bad. Entries with a weekday outside 1 to 7 should not appear in the list, and each should leave a warning in the log giving the offending value. Valid days must show as before.

The row binding treats Saturday as the catch-all. Values 1 to 6 map to Sunday to Friday, and, as the comment there says, everything else falls to Saturday: 7, but also 0 or 9. Nothing earlier stops such a value, because setData passes the incoming list straight to addAll. A malformed entry therefore becomes a believable row with a wrong day name, which is worse than a missing row because neither the customer nor a developer can tell it from a correct one.

I want to reject the entry in setData rather than at binding time. By the time a row is bound it already counts as an item, so the best I could do there is a blank or invented label beside real hours. Throwing would be too harsh: one bad entry would take down a screen whose other days are fine. Skipping the entry where it arrives keeps the good rows, and a warning with the weekDay value keeps the skip from being silent. It also means one warning per bad entry on each load, not one every time a row scrolls back into view.

Take a list with weekDay values 1, 7 and 9. At present all three are stored, and the user sees Sunday, Saturday and a second Saturday carrying the hours of the entry marked 9. With the new check only 1 and 7 are stored, so the user sees Sunday and Saturday, and the log says that a service hour with weekDay 9 was left out and that 1 to 7 was expected. A list holding only a 0 shows one Saturday row now and will show no rows.

The case of 0 deserves a check before release. If the backend happens to send 0 for Saturday, the present fallback hides that and my range would drop a real day. Since Sunday is 1 and Monday is 2, 7 is the natural Saturday, so I take 0 as invalid, but that is an inference about the data. The vendor detail activity hands over the vendor's hours directly from the vendor detail object, so it does no filtering of its own at that call. The binding can keep its final Saturday fallback, since only 7 should reach it through setData, but its comment has to change because it describes the old behaviour.

A test should pin the boundaries: 1 and 7 are kept, 0 and 8 are left out, and the order of the kept entries matches the input. It should also mix a bad entry between two good ones to show that the rest survive, and call setData twice to confirm that it still appends. The redraw still happens once, after the loop, even when every entry is rejected. A null list still fails as it does with addAll; I leave that alone because it is a separate question from a wrong weekday.

@@ -7,6 +7,7 @@
 package com.dorsalor.modules.ggStore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,12 +39,26 @@
 
     /**
      * Appends rather than replaces, so loading the same vendor's hours twice lists each day twice.
-     * The whole list is then redrawn.
+     * The whole list is then redrawn. An entry whose weekDay is outside 1 to 7 has no day name to
+     * show, so it is left out and its value is logged as a warning.
      */
     public void setData(List<VendorServiceHour> arrServiceHour){
-        this.arrServiceHour.addAll(arrServiceHour);
+        for(VendorServiceHour serviceHour : arrServiceHour){
+            if(hasKnownWeekDay(serviceHour)){
+                this.arrServiceHour.add(serviceHour);
+            }else{
+                Log.w("VendorServiceHour", "Left out service hour with weekDay "
+                        + serviceHour.getWeekDay() + ", expected 1 (Sunday) to 7 (Saturday)");
+            }
+        }
         notifyDataSetChanged();
     }
+
+    // Weekdays are numbered from 1 for Sunday to 7 for Saturday.
+    private static boolean hasKnownWeekDay(VendorServiceHour serviceHour){
+        return serviceHour.getWeekDay() >= 1 && serviceHour.getWeekDay() <= 7;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,9 +87,9 @@
             holder.binding.setIsClose(false);
 
         }
-        // Maps weekDay 1 to Sunday through 6 to Friday, and every other value, 7 as well as 0 or
-        // anything out of range, falls to Saturday. So weekDay 3 shows Tuesday and weekDay 9 shows
-        // Saturday.
+        // Maps weekDay 1 to Sunday through 7 to Saturday, so weekDay 3 shows Tuesday. The last
+        // branch needs no check of its own: setData leaves out every value outside 1 to 7, so only
+        // 7 is left for it.
         if(currentServiceHour.getWeekDay()==1){
             holder.binding.setDay(context.getResources().getString(R.string.sunday));
         }else if(currentServiceHour.getWeekDay()==2){
